When a view lookup on the account and security screen comes up empty, the caller just gets null. Nothing says whether the screen had no root view at that moment or the id is simply absent from it, so the eventual crash or blank row points nowhere near the cause. A failed lookup should leave a warning in the log that separates these two cases and identifies the view and the screen. Callers must still get null, and later lookups must still be able to succeed. Repeated failures for the same id should not flood the log while the same view hierarchy lives.

The lookup in findCachedView has two ways to come back empty, and it treats them both as ordinary results. If getView gives null, the method returns null at once. If there is a root view but findViewById finds no match, the null goes into viewCache through the put and then travels back to the caller. Neither path leaves any trace of what happened.

The two failures have different causes and different cures. A missing root is a timing problem: somebody asks before the view is created, or after it is destroyed, and the fix is to move the call. An id that the root does not contain is a content problem: the wrong id is used, or the layout lacks the child. Today both look identical from outside, and the first visible symptom is probably a null dereference somewhere else.

I considered throwing from the lookup, since an exception would carry its message straight to the faulty call. That is too strong here. Null is what the method returns now for both situations, and some callers probably test for it and skip an optional row. Turning that into a crash would change behaviour for code that is correct today. A warning keeps the return value exactly as it is and adds only the missing explanation.

The warning goes through the platform's Log class at warning level, under a tag equal to the class name. That name is exactly 23 characters long, which fits the tag limit older Android versions enforce. Each message ends with the fragment itself, so its own toString supplies the identity of the screen and I don't need to assemble a second description of it.

Take the id 0x7f0a0123 while getView returns null. Under the present lines the caller receives null and the log stays silent. Under the new ones the caller still receives null, and the log says that this view cannot be looked up because the fragment has no root view, which is either not created yet or already destroyed. Nothing is stored in viewCache on this path, just as before, so a call made once the root exists can still find the child.

Now take the same id with a root view that lacks such a child. At present findViewById returns null, the null is stored and the caller gets it without comment. With the change the log names the view, states that it is not in the root view and gives the class of that root. The put still runs afterwards with the same null value, so the contents of viewCache after a failed lookup are the same as they are now.

A raw integer in the message would be hard to use, because 2131362083 means nothing to a reader until it is matched against the resource table. I therefore resolve the id to its resource name and print the hexadecimal form beside it. The resolution can itself fail: getResourceName throws Resources.NotFoundException for an id that is no resource, such as -1. I catch that one exception and fall back to the hexadecimal form alone, which for -1 is 0xffffffff. Reporting a failure must not introduce a new one.

The context needed for that name depends on the path. With a root view in hand, its own context is always available. Without one, the fragment may be detached, and getContext may then be null, so the helper accepts a null context and again prints only the number. I avoid calling getResources on the fragment because it throws when there is no host, and that is precisely a situation in which this message has to be produced.

Repetition needs care, since a lookup can sit in code that runs many times. For an id absent from the root, viewCache already gives me a marker: after the first failure the key is present with a null value, so checking containsKey before the put tells me whether this id has been reported. For the missing root there is no such entry, and adding one would alter what the cache holds on that path. A small separate set of ids covers that case.

Keeping the two records apart matters for more than tidiness. The same id can first be asked for too early and later turn out to be absent from the root as well. With a single shared record the second and more useful warning would be swallowed. With two, each cause is reported once. Both are emptied in clearViewCache, so a recreated view hierarchy starts fresh and its failures are reported again.

The new helpers are private and don't go through the PatchProxy check that clearViewCache and newPage perform. Each of those checks passes its own number, and I have no sound basis for choosing numbers for new methods, since a clash could redirect the wrong one. The helpers hold only reporting logic, so leaving them out costs little. Nothing changes for SettingAccountActivity either, which creates the fragment with the no-argument constructor.

A test should run where the platform's log can be inspected and pin four things. A lookup without a root returns null and warns once, however often it is repeated for that id. A lookup for an absent id returns null, warns once with the other message, and still finds the child if it is added to the root later. An id that fails first without a root and then inside one yields both warnings. After clearViewCache, the same failure warns again. It is also worth asking for -1, to confirm that an unresolvable id yields its hexadecimal form and not an exception, and for a child that exists, to confirm that a successful lookup logs nothing.

@@ -3,11 +3,15 @@
  * AccountSecurityPage for the list of items. getExtraPresenters adds one AccountInfoCell, which
  * fills in the verification name on that list. findCachedView memoizes view lookups by id in
  * viewCache, and onDestroyView clears that map so views from a destroyed hierarchy are not handed
- * out again. toString reports the fragment class, the host activity class and the inherited
- * string.
+ * out again. A lookup that finds nothing returns null and logs a warning that tells a missing root
+ * view apart from an id that the root view does not contain. toString reports the fragment class,
+ * the host activity class and the inherited string.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.accountsecurity;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,18 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Metadata;
 
 @Metadata
 public final class AccountSecurityFragment extends SettingPageFragment {
+   private static final String TAG = "AccountSecurityFragment";
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Map from view id to the found view. It stays null until the first findCachedView call creates
-    * it.
+    * it. An id that the root view does not contain is stored with a null value. That entry does not
+    * stop later lookups, it only marks the id as already reported.
     */
    public HashMap viewCache;
+   /**
+    * Ids whose lookup was already reported as made without a root view. They are kept apart from
+    * viewCache because nothing is cached for such a lookup.
+    */
+   private final HashSet<Integer> idsReportedWithoutRoot = new HashSet<>();
 
    public static String describe(AccountSecurityFragment fragment) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, (Object)null, changeQuickRedirect, true, 66403);
@@ -71,10 +83,15 @@
             // With no root view, nothing is cached, so a later call made once the view exists can
             // still find the child.
             if (root == null) {
+               this.reportLookupWithoutRoot(id);
                return null;
             }
 
             view = root.findViewById(id);
+            if (view == null) {
+               this.reportMissingView(root, id);
+            }
+
             this.viewCache.put(Integer.valueOf(id), view);
          }
 
@@ -90,6 +107,46 @@
             cache.clear();
          }
 
+         this.idsReportedWithoutRoot.clear();
+      }
+   }
+
+   /**
+    * Warns that a view was looked up while this fragment has no root view. Each id is reported once
+    * until clearViewCache runs.
+    */
+   private void reportLookupWithoutRoot(int id) {
+      if (this.idsReportedWithoutRoot.add(Integer.valueOf(id))) {
+         Log.w(TAG, "Cannot look up view " + describeViewId(getContext(), id)
+               + ": the fragment has no root view, it is not created yet or already destroyed. " + this);
+      }
+   }
+
+   /**
+    * Warns that the root view has no child with this id. It must run before the failed lookup is
+    * stored in viewCache, because a stored null means that the id was reported earlier.
+    */
+   private void reportMissingView(View root, int id) {
+      if (!this.viewCache.containsKey(Integer.valueOf(id))) {
+         Log.w(TAG, "View " + describeViewId(root.getContext(), id)
+               + " is not in the root view " + root.getClass().getName() + ". " + this);
+      }
+   }
+
+   /**
+    * Returns the resource name and the hexadecimal form of a view id, or only the latter when there
+    * is no context or the id is not a known resource.
+    */
+   private static String describeViewId(Context context, int id) {
+      String hexId = "0x" + Integer.toHexString(id);
+      if (context == null) {
+         return hexId;
+      }
+
+      try {
+         return context.getResources().getResourceName(id) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         return hexId;
       }
    }
 
